When a check in the card-form tests fails, the failure says almost nothing useful. A wrong toast gives a bare "expected/but was" with no hint of which of the five rejected cards was being paid. If a pay shows no toast at all, the previous case's error is read back as if it were the new one. In the valid-card loop, a card the form refuses ends in a NullPointerException instead of a message. Failures should name the inputs being checked and what the form actually showed or started. A rejected card should also be confirmed not to reach the gateway.

Today `pay` fills the five fields and clicks Pay, and nothing else. The rejection test then compares `form.getString(R.string.ERRxx)` with `ShadowToast.getTextOfLatestToast()` through the two-argument `assertEquals`. The valid-card loop takes `shadowOf(form).getNextStartedActivity()` and goes straight to `next.getComponent()`. Both tests run several cases in a row against one activity, so the state from one case carries into the next. None of the assertions say which case they belong to.

The most misleading gap is the toast history. Toasts are never cleared between pays, so "latest toast" means the latest one in the whole test. Suppose the CVV check stopped firing for "12". The second pay would show nothing, and the assertion would read back the ERR20 toast left by the first pay. The failure would then look like the form produced the wrong error, when it produced none. I want each pay to start from an empty toast list. A silent pay should then read back as null, and the report should include how many toasts were shown.

Next, the failing case needs to identify itself. Repeating a label at every call site would clutter the test. So `pay` records a short description of its inputs in a field: card number, cvv, month, year index and holder. The holder goes in quotes so the lone-space case is readable. Every assertion after a pay can prefix its message with that description. I keep it as a field rather than a return value so the existing call shape of `pay` stays the same.

For the rejection cases I fold the toast check into one helper that takes the error string id. The five near-identical `assertEquals` lines become one call each, and the message format lives in one place. While I am there, I make the helper also assert that the rejected pay started no activity, consuming the next started intent. That sharpens the test: a form that both toasts an error and forwards the card to the gateway would pass today. It also fits the purpose, because a wrongly forwarded card gets reported against the case that caused it.

In the valid-card loop, a card the form refuses leaves `getNextStartedActivity` with nothing to return. The loop then dies on `next.getComponent()` with a NullPointerException and no context. An `assertNotNull` on `next` that names the case and includes the latest toast turns that into a readable failure. It shows which of the three cards failed and which error the form gave for it. The same goes for the `paymentDetail` extra, which is cast and dereferenced without a check. The four existing equality checks get the case prefix too, so a wrong `cardType` names the number it came from.

Two examples show the difference. With the CVV check not firing, the current report is "expected:<ERR21 text> but was:<ERR20 text>". The new one reads "toast for card=4111111111111111 cvv=12 month=12 yearIndex=2 holder='Asha Rao' (toasts shown: 0) expected:<ERR21 text> but was:<null>". With the 14-digit 36 card refused, the current run throws a NullPointerException from the loop. The new run fails with "no activity started for card=36227206271667 cvv=123 month=12 yearIndex=2 holder='Asha Rao'; latest toast: …", followed by whatever error text the form showed.

Clearing toasts inside `pay` does not change what passing runs see. Each rejected pay still shows its own toast, and that toast is the latest one, exactly as before. The comment on `getNextStartedActivity` in the loop stays true. The new rejection check uses the same call, so it also drains the one intent a wrongly accepted card would leave. That keeps later cases from seeing an earlier case's activity.

I need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static methods on the class the file already imports. The header comment says errors are read back as the latest toast. That stays true, but I extend it to say toasts are cleared per pay and that failures name the inputs, so a reader knows why `pay` touches toast state.

No expectation is loosened. All five error ids, the three card types, the card numbers and the url stay as they are, in the same order. The only added strictness is the no-activity check on rejected cards, which is what a rejection should mean.

@@ -2,11 +2,14 @@
  * Checks the card form's validation and hand-off: setUp puts a payment message into LoanConfig.msg
  * and opens CreditCardView from the intent PaymentOptions builds, and each pay call fills every
  * field and taps Pay. Errors are read back as the latest toast; an accepted card is read from the
- * activity it starts.
+ * activity it starts. Each pay clears earlier toasts and records its inputs, so a failing check
+ * names the case it was checking and what the form showed instead.
  */
 package com.sydavik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,14 @@
         form = Robolectric.buildActivity(CreditCardView.class, intent).setup().get();
     }
 
+    private String lastCase;
+
     private void pay(String number, String cvv, int month, int yearIndex, String holder) {
+        // Recorded so a failing assertion names the inputs it was checking; toasts are cleared so
+        // a pay that shows nothing reads back as null rather than the previous case's error.
+        lastCase = "card=" + number + " cvv=" + cvv + " month=" + month + " yearIndex=" + yearIndex
+                + " holder='" + holder + "'";
+        ShadowToast.reset();
         form.cardNumber.setText(number);
         form.cvv.setText(cvv);
         form.monthSpinner.setSelection(month);
@@ -47,22 +57,30 @@
         form.payButton.performClick();
     }
 
+    private void assertRejectedWith(int errorId) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast for " + lastCase + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                form.getString(errorId), shown);
+        assertNull("a rejected card still started an activity for " + lastCase,
+                shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void rejectsANumberFailingLuhnAShortCvvAPastExpiryAndNoHolder() {
         // Every case changes one field from the accepted baseline (month 12, year index 2, a
         // holder name), so each toast names that one field's error.
         pay("4111111111111112", "123", 12, 2, "Asha Rao");
-        assertEquals(form.getString(R.string.ERR20), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.ERR20);
         pay("4111111111111111", "12", 12, 2, "Asha Rao");
-        assertEquals(form.getString(R.string.ERR21), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.ERR21);
         pay("4111111111111111", "123", 0, 2, "Asha Rao");
-        assertEquals(form.getString(R.string.ERR22), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.ERR22);
         pay("4111111111111111", "123", 12, 2, " ");
-        assertEquals(form.getString(R.string.ERR24), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.ERR24);
         // A 15-digit number starting with 37 is expected to give ERR40; the valid-card test lists
         // only the V, M and D types.
         pay("378282246310005", "123", 12, 2, "Asha Rao");
-        assertEquals(form.getString(R.string.ERR40), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.ERR40);
     }
 
     @Test
@@ -73,11 +91,15 @@
             // getNextStartedActivity removes the intent it returns, so each loop sees only the
             // activity its own pay started.
             Intent next = shadowOf(form).getNextStartedActivity();
-            assertEquals(PaymentWebView.class.getName(), next.getComponent().getClassName());
+            assertNotNull("no activity started for " + lastCase + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), next);
+            assertEquals("started activity for " + lastCase,
+                    PaymentWebView.class.getName(), next.getComponent().getClassName());
             HashMap<?, ?> detail = (HashMap<?, ?>) next.getSerializableExtra("paymentDetail");
-            assertEquals(card[1], detail.get("cardType"));
-            assertEquals(card[0], detail.get("cnumber"));
-            assertEquals("http://127.0.0.1:9/pg", next.getStringExtra("url"));
+            assertNotNull("no paymentDetail extra for " + lastCase, detail);
+            assertEquals("cardType for " + lastCase, card[1], detail.get("cardType"));
+            assertEquals("cnumber for " + lastCase, card[0], detail.get("cnumber"));
+            assertEquals("url for " + lastCase, "http://127.0.0.1:9/pg", next.getStringExtra("url"));
         }
     }
 }
